The thread screen tests for provider lookups and the popup menu each bundle unrelated behaviours, so the first failure hides the rest. The post lookup only counts rows, so a provider that returns the wrong post would still pass, and nothing checks that a post id stays bound to the requested thread. Sharing is checked only by its text. Each behaviour should have its own test. Looking up a post must return exactly that post, for every post in the thread, and sharing must start a single chooser and leave the list alone. No existing check may be lost.

The provider test carries two subjects in one body. It opens the thread titled "Welcome to Road Trips", reads the first stored post of thread 1001, looks that post up by its row id, and then moves on to insert a forum row and read it back through the topic URI. These share nothing except the resolver. If the post half throws or fails, the forum half never runs, and the test name offers both as possible culprits.

The menu test has the same shape. It shares first, checks the text, and only then looks at the item for the original poster's posts and switches to them. A fault in sharing therefore says nothing about whether switching works, though the two actions are independent choices in the same popup.

The post half is also weaker than its name suggests. After appending the row id, it asserts only that the cursor holds 1 row. It never looks at which row came back. A lookup that returned an arbitrary single post of the thread would satisfy it just as well as a correct one.

Take a thread whose posts have row ids 1, 2 and 3, and a provider that wrongly answers every id lookup with post 1. Today the test asks for the first post, gets a count of 1 and passes. Even a comparison of ids on that one post would pass, because the first post happens to be the right answer. Asking for all three and comparing the ids gives the list holding 1 where the list holding 2 is expected, so the second step fails with both values in the message.

That is why I compare lists of ids instead of adding one more assertion to the existing cursor code. A small helper that runs the query for a thread and collects the row ids turns each lookup into a one-line comparison. A single-element list pins both the count and the identity at once, so the present check for exactly 1 row survives in a stricter form. The helper also closes the cursor in one place, where the test now closes two by hand.

Looping over the stored ids has one trap: an empty result would make the loop pass without checking anything. I therefore assert first that thread 1001 has 3 stored posts. The test already waits for three groups on screen, and each group is probably backed by one stored row, so the number is consistent with what the list shows.

The second provider case concerns the selection that travels with the id. The current query passes both the appended id and a thread_id condition, but both always agree, so the test cannot tell whether the condition matters. Asking for a post of thread 1001 under thread 1002 separates them: the expected answer is no rows. The provider probably joins the two conditions, since the selection arguments are passed along with the id, but that inference is worth confirming when the suite is run.

The forum lookup becomes its own test with the same setup as before, including the wait for the three posts, so the fetch has filled the list before the row goes in. I add a check that the insert did not return -1. Without it, a rejected insert turns into a lookup for row -1 and a confusing cursor exception. I also assert that the topic cursor holds 1 row, because reading only the first row would miss a lookup that returned several forums with the right one in front.

For the menu, the awkward part is the mechanics. Clicking the tool bar button, fetching the latest popup from its shadow and invoking the listener with the found item are spelled out both in the menu test and in the test for a thread deleted meanwhile. Splitting the menu test would make a third copy. Two helpers, one that opens the menu and one that picks an item by id, let each test read as the user's actions. Importing PopupMenu then replaces the fully qualified name used in both places.

I keep opening and picking separate on purpose. The switching test has to read the item's title between the two steps, since it checks that the label is the one for showing only the original poster before anything is chosen. A single combined helper would force that test to open the popup twice or drop the title check.

The sharing test keeps its check that the share text starts with the thread title, and gains what surrounds it. Today the started intent is unwrapped straight away through EXTRA_INTENT without checking what kind of intent it is. Asserting ACTION_CHOOSER states the expectation directly. For the example thread, the started intent must be a chooser, and the intent inside must carry text beginning with "Welcome to Road Trips".

After that first started activity I ask for the next one and expect null. A listener that fired twice would go unnoticed today, because only the first start is read. This relies on the tap that opened the thread having already been taken off the queue; the current test reads the share intent as the very next start, so nothing from before it is left waiting. Finally the list must still hold 3 posts, so sharing is shown not to disturb the reading position's content.

The switching test keeps its label check and its wait for 2 posts out of 3, but now begins from a freshly opened thread with no share before it. I considered also switching back to all posts. That rests on how the item behaves once it is active, which I would have to check first, and it is a separate behaviour from the ones being untangled here, so I leave it out. The deleted-thread case keeps its wait and its final null check, and only its menu steps go through the helpers.

The cost is a few extra openings of the same thread, because three provider tests and two menu tests replace one of each. I accept that over sharing a prepared activity between tests, which would bring back the coupling I want gone. What the tests need to pin down is clear from their names: each post by its own id, an id that does not escape its thread, a forum by its id, one chooser per share, and the narrower list after switching.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sohu.club.R;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadPageTest extends ReadingTestCase {
@@ -67,6 +72,29 @@
 
 	private static ExpandableListView listOf(ThreadActivity thread) {
 		return (ExpandableListView) ReadingTestCase.listOf(thread);
+	}
+
+	/** Taps the tool bar's menu button and returns the popup it shows. */
+	private static PopupMenu openMenu(ThreadActivity thread) {
+		thread.findViewById(R.id.tool_bar_menu_btn).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** Picks the popup's item with the given id, as a tap on it would. */
+	private static void choose(PopupMenu popup, int itemId) {
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+	}
+
+	/**
+	 * Asks the provider for the posts of a thread under the given URI and returns their row ids.
+	 */
+	private static List<Long> postIds(ThreadActivity thread, Uri uri, String threadId) {
+		Cursor posts = thread.getContentResolver().query(uri, null, "thread_id = ?", new String[] {threadId}, null);
+		List<Long> ids = new ArrayList<>();
+		while (posts.moveToNext())
+			ids.add(posts.getLong(posts.getColumnIndex("_id")));
+		posts.close();
+		return ids;
 	}
 
 	@Test
@@ -89,24 +117,42 @@
 	}
 
 	@Test
-	public void theProviderAnswersOnePostOrForumById() {
+	public void theProviderAnswersEachPostByItsId() {
+		ThreadActivity thread = openThread("Welcome to Road Trips");
+		postsOf(thread, 3);
+		List<Long> ids = postIds(thread, PostContract.POST_URI, "1001");
+		assertEquals(3, ids.size());
+		// Appending a row id narrows the query to exactly that post, whichever of the three it is.
+		for (long id : ids) {
+			Uri byId = ContentUris.withAppendedId(PostContract.POST_URI, id);
+			assertEquals(Collections.singletonList(id), postIds(thread, byId, "1001"));
+		}
+	}
+
+	@Test
+	public void aPostIdFindsNothingUnderAnotherThread() {
+		ThreadActivity thread = openThread("Welcome to Road Trips");
+		postsOf(thread, 3);
+		long id = postIds(thread, PostContract.POST_URI, "1001").get(0);
+		// The post belongs to thread 1001, so the id must not override the thread asked for.
+		Uri byId = ContentUris.withAppendedId(PostContract.POST_URI, id);
+		assertEquals(Collections.emptyList(), postIds(thread, byId, "1002"));
+	}
+
+	@Test
+	public void theProviderAnswersAForumByItsId() {
 		ThreadActivity thread = openThread("Welcome to Road Trips");
 		postsOf(thread, 3);
 		ContentResolver resolver = thread.getContentResolver();
-		Cursor post = resolver.query(PostContract.POST_URI, null, "thread_id = ?", new String[] {"1001"}, null);
-		post.moveToFirst();
-		long id = post.getLong(post.getColumnIndex("_id"));
-		post.close();
-		// Appending the row id narrows the query to that one post, so exactly 1 row is returned.
-		Cursor byId = resolver.query(ContentUris.withAppendedId(PostContract.POST_URI, id), null, "thread_id = ?", new String[] {"1001"}, null);
-		assertEquals(1, byId.getCount());
-		byId.close();
 		ContentValues forum = new ContentValues();
 		forum.put("forum_id", "109");
 		// A forum row inserted straight into the database can be read back through the topic URI
 		// with that row id.
 		long forumRow = AppDatabase.getInstance().getDatabase().insert("forums", null, forum);
+		// The insert returns -1 when it stores nothing.
+		assertTrue(forumRow != -1);
 		Cursor topic = resolver.query(ContentUris.withAppendedId(TopicContract.TOPIC_URI, forumRow), null, null, null, null);
+		assertEquals(1, topic.getCount());
 		topic.moveToFirst();
 		assertEquals("109", topic.getString(topic.getColumnIndex("forum_id")));
 		topic.close();
@@ -170,20 +216,30 @@
 	}
 
 	@Test
-	public void theMenuSharesAndSwitchesToTheOriginalPostersPostsOnly() {
-		ThreadActivity thread = openThread("Welcome to Road Trips");
-		postsOf(thread, 3);
-		thread.findViewById(R.id.tool_bar_menu_btn).performClick();
-		android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
+	public void theMenuSharesTheThreadThroughOneChooser() {
+		ThreadActivity thread = openThread("Welcome to Road Trips");
+		postsOf(thread, 3);
+		choose(openMenu(thread), R.id.action_share);
 		// Share starts a chooser whose EXTRA_INTENT holds the share intent; its text starts with
 		// the thread title.
-		Intent share = shadowOf(thread).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(thread).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Welcome to Road Trips"));
+		// One choice starts one activity and leaves all 3 posts in the list.
+		assertNull(shadowOf(thread).getNextStartedActivity());
+		postsOf(thread, 3);
+	}
+
+	@Test
+	public void theMenuSwitchesToTheOriginalPostersPostsOnly() {
+		ThreadActivity thread = openThread("Welcome to Road Trips");
+		postsOf(thread, 3);
+		PopupMenu popup = openMenu(thread);
 		MenuItem opOnly = popup.getMenu().findItem(R.id.action_op_only);
 		// Before switching, the item is titled with the op-only label.
 		assertEquals(thread.getString(R.string.thread_menu_action_op_only), opOnly.getTitle().toString());
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(opOnly);
+		choose(popup, R.id.action_op_only);
 		// After switching to the original poster's posts, 2 of the 3 posts remain.
 		postsOf(thread, 2);
 	}
@@ -202,9 +258,7 @@
 		ThreadActivity thread = openWhileDetailsWait("1004");
 		// The posts fetch finds it deleted and drops it before its details come.
 		waitFor(() -> ForumThread.loadById("1004") == null);
-		thread.findViewById(R.id.tool_bar_menu_btn).performClick();
-		android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
+		choose(openMenu(thread), R.id.action_share);
 		// Once the thread row is gone, sharing starts no activity.
 		assertNull(shadowOf(thread).getNextStartedActivity());
 	}
